The app-link tests check what a link stores, but barely check where the splash screen goes afterwards. Only one link case looks at the next screen, and it looks at nothing beyond the class name. Nothing confirms that the tabs get a reply containing the linked object, or that they open only once. No case covers a link that arrives while other objects are already stored. A link could route wrongly, open the tabs twice, or disturb existing entries without any test failing. The link tests should pin down this routing.

Today the link tests build the splash screen on a view intent and then read back the stored object through busca. linkGuardaObjetoNovo is the only one that looks at the started intent, and it only compares the component class name against MainTabActivity. The private helper abreLink builds the screen and runs pending work, but returns nothing. So in linkSemDadosInvalidoOuConhecido the intents started by each of the three links pile up unread, and none of them is checked.

Two gaps follow from this. The first is that the SROXML extra is never inspected after a link. The other tests do inspect it. comObjetosConsultaEAbreAbas reads the event type and cadastroAbreAsAbasUmaVezComAResposta reads the object number. With a link, though, the object is stored during startup and must already be in place when the tracking query runs. That ordering is exactly what could go wrong, and nothing checks it. The second gap is the single-open guarantee. The registration test ends with assertNull(proxima()) to show the tabs open once, but no link test makes the same check.

I keep the change inside the test class, because the behaviour under test lives in the splash activity. The simplest way to make routing checkable everywhere is to have abreLink return the intent that proxima yields after processa. Existing calls that ignore the value keep compiling and behave as before. The only difference is that the started intent is consumed rather than left queued, and no later check in that test depended on the queue. I update the javadoc so it says the helper returns the next started intent.

I could instead write a separate routing test for each link shape. That would duplicate the URI strings and the setup that linkSemDadosInvalidoOuConhecido already has. Adding checks on the returned intent there is shorter and keeps each link's storage and routing expectations side by side.

In linkGuardaObjetoNovo I keep the intent in a local, as comObjetosConsultaEAbreAbas does. I then read the SROXML extra and assert that the first object's number is "PN482156731BR", and finish with assertNull(proxima()). For that link the old test passed as long as the tabs were opened at all, even with no extra or a stale reply. The new test also requires a reply for the linked code and exactly one open. Only one object is stored in that test, so reading index 0 is unambiguous.

In linkSemDadosInvalidoOuConhecido I assert that the link with no parameters and the link for the already known code both lead to MainTabActivity. For the link whose check digit is wrong I check storage only, as before. What the splash does with an invalid code is not something the present test claims, and I do not want to invent that expectation. By that point an earlier object is already stored, so the routing there says little anyway.

The new case, linkJuntaAoQueJaEstavaGuardado, stores "SS123456785BR" as "Livro" and then opens a link for "PN482156731BR" with the description "Tênis". It expects four things:
- the tabs open with a non-null SROXML extra;
- the old entry still has the nickname "Livro";
- the new entry has the nickname "Tênis";
- a second proxima returns null.

This covers the edge the other link tests skip, where a link adds to a non-empty store rather than creating the first entry. I avoid asserting the size or order of the reply's object list. The existing tests only show what the mocked service answers for a single stored object, so I cannot pin down its order for two.

What these tests now pin down is that every accepted link leads to the tabs, that a link for a new code opens them exactly once, and that the reply handed over reflects the object the link just stored. The tabs use that reply, so a regression that queried before storing would now fail here instead of passing silently.

@@ -122,14 +122,32 @@
 		assertEquals("Tênis", encomenda.getApelido());
 		assertEquals("30130010", encomenda.getCep_destino());
 		assertEquals("8", encomenda.getPrazo());
-		assertEquals(MainTabActivity.class.getName(), proxima().getComponent().getClassName());
+		Intent abas = proxima();
+		assertEquals(MainTabActivity.class.getName(), abas.getComponent().getClassName());
+		// The tabs receive the reply queried after the link stored the object, and open only once.
+		SROXML xml = (SROXML) abas.getSerializableExtra("SROXML");
+		assertEquals("PN482156731BR", xml.getListObjetos().get(0).getNumero());
+		assertNull(proxima());
+	}
+
+	@Test
+	public void linkJuntaAoQueJaEstavaGuardado() {
+		// A link for a new code while another object is stored keeps both and opens the tabs once.
+		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
+		Intent abas = abreLink("srocorreios://rastreio/PN482156731BR?description=Tênis&postalCode=30130010&deliveryTime=8");
+		assertEquals(MainTabActivity.class.getName(), abas.getComponent().getClassName());
+		assertNotNull(abas.getSerializableExtra("SROXML"));
+		assertEquals("Livro", busca("SS123456785BR").getApelido());
+		assertEquals("Tênis", busca("PN482156731BR").getApelido());
+		assertNull(proxima());
 	}
 
 	@Test
 	public void linkSemDadosInvalidoOuConhecido() {
 		// A link with no parameters still stores the object and fills defaults for all three
 		// fields. Note that the CEP default has only seven zeros.
-		abreLink("srocorreios://rastreio/DY550123672BR");
+		Intent abas = abreLink("srocorreios://rastreio/DY550123672BR");
+		assertEquals(MainTabActivity.class.getName(), abas.getComponent().getClassName());
 		Encomendas semDados = busca("DY550123672BR");
 		assertEquals("Não informado", semDados.getApelido());
 		assertEquals("0000000", semDados.getCep_destino());
@@ -142,16 +160,20 @@
 
 		// A link for a code that is already stored changes neither its nickname nor its CEP.
 		guarda("SS123456785BR", "Livro", "70040010", "08122026101500");
-		abreLink("srocorreios://rastreio/SS123456785BR?description=Outro&postalCode=01001000");
+		abas = abreLink("srocorreios://rastreio/SS123456785BR?description=Outro&postalCode=01001000");
+		// The known code still routes to the tabs.
+		assertEquals(MainTabActivity.class.getName(), abas.getComponent().getClassName());
 		assertEquals("Livro", busca("SS123456785BR").getApelido());
 		assertEquals("70040010", busca("SS123456785BR").getCep_destino());
 	}
 
 	/**
-	 * Opens the splash screen on a view intent for the given URI, then runs pending work.
+	 * Opens the splash screen on a view intent for the given URI, runs pending work and returns
+	 * the next started intent, or null if none was started.
 	 */
-	private void abreLink(String endereco) {
+	private Intent abreLink(String endereco) {
 		Robolectric.buildActivity(SplashSROActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(endereco))).setup();
 		processa();
+		return proxima();
 	}
 }
